Selecting a filter before the filter list has arrived only partly works. A request for the first filter (position 0) is silently dropped, because 0 doubles as "nothing pending". A remembered request is also never cleared, so every later filter list applies it again. Positions that fall outside the current pages, or a selection made while the list is empty, go straight into the adapter lookups and the pager. The same happens with stale positions passed to the name and colour updates. Every valid position, 0 included, should be applied exactly once. Positions that name no page should be ignored.

Today selectFilter has two paths. With an adapter it maps the position through getPagePosition, then looks up the selected text for that page. It tells the presenter through onFilterApplied and moves the pager. Without an adapter it stores the position in pendingPage. showFilters replays pendingPage only when it is not 0, and the field comment admits this: a pending 0 is never replayed.

The comment also assumes the pager simply "stays on its first item", but that is not the whole effect. The replay is what makes the presenter hear onFilterApplied and get the selected text. For an early selectFilter(0), the presenter therefore never learns that the first filter was applied.

If getPagePosition does more than return its argument, as the name suggests, page 0 of the pager may not even be the page for filter 0. Then the view ends up on the wrong page as well. I treat this as probable, not certain.

The second gap is that pendingPage is never reset. Once a position has been stored, every later showFilters call replays it, even after the user has moved on. Any presenter that delivers the filter list more than once gets an old selection pushed back onto the screen.

The third gap is input that names no page. selectFilter uses the mapped offset directly for getSelectedText and setCurrentItem. If the position is beyond the list, or the list is empty, the adapter lookup probably fails with an index error.

updateFilterName and onFilterPageSelected have the same exposure. They index the adapter with whatever position the presenter passes. After showFilters has replaced a list with a shorter one, a stale position from the presenter points past the end.

onPageSelected only ever receives positions from the pager itself, which are always in range, so I leave it alone.

For the sentinel I use a named constant of -1 instead of 0. No filter position is negative, so it cannot collide with a real request. To keep that true, selectFilter rejects negative positions up front; otherwise selectFilter(-1) before the adapter exists would look like "nothing pending".

I considered another shape: a separate boolean "has pending" flag next to the int. That adds state that can drift out of sync, whereas one int with an impossible value says the same thing.

showFilters now copies pendingPage into a local, clears the field, and only then calls selectFilter. Clearing first matters because selectFilter may decide the request must keep waiting and store it again. Each request is then consumed exactly once.

The waiting condition in selectFilter widens from "no adapter" to "no adapter or an adapter with no pages". An empty list has nothing to select, so the request is kept for the next non-empty list instead of being fed to lookups that cannot succeed. The adapter branch stays the same for valid input: same mapping, same onFilterApplied call, same setCurrentItem. The comment about onPageSelected also hearing the change still holds.

For the range check I add one small helper. It tests a page index against pagerAdapter.getCount() and also requires an adapter, since updateFilterName and onFilterPageSelected can in principle run before one exists. In selectFilter I apply it to the mapped offset, not to the raw position. The offset is what getSelectedText and setCurrentItem receive, and getCount counts pager pages, not filters.

I have not confirmed whether getPagePosition itself tolerates a position far beyond the list; that still has to be checked. A position that maps outside the pages is now ignored: the presenter hears nothing and the pager stays put. The name and colour updates simply return for an out-of-range position, so the label, the background and the remote name keep their previous values.

Take the example of selectFilter(0) arriving before showFilters with three filters. Today pendingPage becomes 0, showFilters sees 0 and skips the replay, and the presenter never gets onFilterApplied. With the new lines pendingPage becomes 0, which differs from -1. showFilters clears it and calls selectFilter(0), and the presenter receives onFilterApplied(getPagePosition(0), text).

Now suppose that list has three pages and the presenter calls selectFilter(5), with the offset mapping to 5. Today getSelectedText(5) is attempted on a three-page adapter. With the new lines, 5 is not below getCount() of 3, so the call returns without touching the presenter or the pager.

Callers will notice three things. A pending 0 is now replayed. A pending request is applied once rather than on every list. Out-of-range or negative positions are ignored.

A test should pin down each of those behaviours:
- selectFilter(0) before showFilters leads to exactly one onFilterApplied after it.
- A second showFilters does not repeat that call.
- selectFilter during an empty list waits for the next non-empty one.
- selectFilter(-1) and selectFilter past the end leave the presenter and the pager untouched.
- updateFilterName and onFilterPageSelected with a stale position change neither the text nor the background.

@@ -49,11 +49,15 @@
   @BindView(R.id.filter_name) protected TextView tv_filter_name;
   @BindView(R.id.waveform_view) protected AmplitudeFeedbackWave waveformView;
 
+  /** Value of pendingPage while no selection is waiting; never a valid filter position. */
+  private static final int NO_PENDING_PAGE = -1;
+
   /**
-   * Position that selectFilter requested before any adapter existed; 0 means none, so a pending 0
-   * is never replayed and the pager stays on its first item.
+   * Position that selectFilter requested before the adapter had any page to show, or
+   * NO_PENDING_PAGE when none waits. Any valid position, 0 included, is replayed once by
+   * showFilters and then cleared.
    */
-  private int pendingPage = 0;
+  private int pendingPage = NO_PENDING_PAGE;
 
   private VoiceCallFiltersPagerAdapter pagerAdapter;
 
@@ -95,8 +99,12 @@
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setClipChildren(false);
 
-    if (pendingPage != 0) {
-      selectFilter(pendingPage);
+    if (pendingPage != NO_PENDING_PAGE) {
+      // Cleared before replaying so a later list does not apply the same request again;
+      // selectFilter stores it anew if this list has no pages.
+      int page = pendingPage;
+      pendingPage = NO_PENDING_PAGE;
+      selectFilter(page);
     }
   }
 
@@ -124,6 +132,10 @@
   }
 
   @Override public void updateFilterName(int position) {
+    if (!isPageInRange(position)) {
+      // A stale position from an earlier, longer list has no name to show.
+      return;
+    }
     String filterName = pagerAdapter.getFilterName(position);
     tv_filter_name.setText(filterName);
   }
@@ -132,6 +144,10 @@
   }
 
   @Override public void onFilterPageSelected(int position) {
+    if (!isPageInRange(position)) {
+      // A stale position keeps the current background and remote name.
+      return;
+    }
     int color = pagerAdapter.getFilterColor(position);
     setBackgroundColor(color);
     String filterSelectedText = pagerAdapter.getSelectedText(position);
@@ -139,10 +155,18 @@
   }
 
   @Override public void selectFilter(int position) {
-    if (pagerAdapter != null) {
+    if (position < 0) {
+      // Negative positions name no filter and would also collide with NO_PENDING_PAGE.
+      return;
+    }
+    if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
       // The requested position is first mapped to a pager page, and that mapped value is used for
       // the text, the presenter and the pager.
       int offset = pagerAdapter.getPagePosition(position);
+      if (!isPageInRange(offset)) {
+        // Beyond the current list: nothing is applied and the pager stays where it is.
+        return;
+      }
       String filterSelectedText = pagerAdapter.getSelectedText(offset);
       presenter.onFilterApplied(offset, filterSelectedText);
 
@@ -150,8 +174,14 @@
       // the presenter hears both onFilterApplied and onFilterSelected.
       viewPager.setCurrentItem(offset);
     } else {
+      // No page to move to yet; the request waits for showFilters to deliver a non-empty list.
       pendingPage = position;
     }
+  }
+
+  /** Whether page indexes one of the pages of the current adapter. */
+  private boolean isPageInRange(int page) {
+    return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
   }
 
   @Override public void updateWaveform(int currentAmplitude, int previousAmplitude) {
